The overwhelming screen effect's on/off check and its per-tick counter update are more tangled than they need to be. The on/off check has a guard that can never change the outcome, and the counter update buries a simple clamped step inside several nested branches. Both should read plainly, with exactly the same fade behaviour, so the fade-in and fade-out rules are easy to follow and change safely.

Today `canUse` first returns false when both `tickCount` and `tickCountO` are at or below zero. It then returns false again whenever `tickCount <= 1`, and otherwise returns true. The first guard never matters. Whenever it fires, `tickCount <= 0` already holds, so the second guard would return false anyway. The whole method is therefore just `tickCount > 1`. Keeping the dead guard suggests that `tickCountO` affects whether the effect is used, and it does not.

In `clientProgramTick`, once the phase and pause checks pass, the counter is updated through three nested conditions. If the player has the effect and the count is below 95, it goes up by one. If the player lacks the effect and the count is above 0, it goes down by one. That is a clamped step within 0..95, and a ternary with `Math.min` and `Math.max` says so in one line. I keep the outer phase and pause structure and the early `tickCountO = tickCount` exactly where they are. That assignment must still run while paused, so that interpolation settles on the frozen value. Only the innermost block changes. I could also pull 95 into a named constant, but it appears only once, and the existing comment in `onRenderTick` already refers to it by value, so I leave it inline.

The clamps match the old guards only because the counter never leaves 0..95. It starts at 0, only rises while below 95, and only falls while above 0. So `Math.min(tickCount + 1, 95)` and `Math.max(tickCount - 1, 0)` give the same values the old branches did. For example, with the effect present and `tickCount` 95, both versions leave it at 95. Without the effect and at 0, both leave it at 0. At 40 with the effect, both give 41.

For `canUse`, take `tickCount` 0 and `tickCountO` 1, the last fade-out step. The old code skips the first guard and hits the second, so it returns false, and the new code also returns false. With `tickCount` 2 both return true. A test should pin the boundary at 1 versus 2 and confirm that the counter saturates at 95 and at 0.

@@ -51,14 +51,8 @@
 
     @Override
     public boolean canUse() {
-        if (tickCount <= 0 && tickCountO <= 0) {
-            return false;
-        }
         // The effect turns on only once the counter exceeds 1 and turns off as it fades back to 1.
-        if (tickCount <= 1) {
-            return false;
-        }
-        return true;
+        return tickCount > 1;
     }
 
     @SubscribeEvent
@@ -71,13 +65,8 @@
         if (event.phase != TickEvent.Phase.END) {
             tickCountO = tickCount;
             if (!mc.m_91104_()) {
-                if (player.m_21023_(ModMobEffects.OVERWHELMING.get())) {
-                    if (tickCount < 95) {
-                        tickCount++;
-                    }
-                } else if (tickCount > 0) {
-                    tickCount--;
-                }
+                boolean active = player.m_21023_(ModMobEffects.OVERWHELMING.get());
+                tickCount = active ? Math.min(tickCount + 1, 95) : Math.max(tickCount - 1, 0);
             }
         }
     }
